A stroke should belong to the finger that starts it, but today it follows whichever pointer comes first in the touch event. If a second finger or a palm rests on the board and the drawing finger lifts, the stroke stays open, jumps to the other contact and keeps drawing until that lifts too. The user gets a long stray line and a late result. Make each stroke follow only the pointer that began it, and finish and report it as soon as that pointer lifts, whatever else is still touching. Single-finger drawing must stay as it is.

The trouble starts in `onTouch`. It switches on the raw `getAction()`, and the comment there says outright that multi-pointer actions carry a pointer index and fall through to the default branch. So when the finger that is drawing lifts while another contact remains, Android sends `ACTION_POINTER_UP` and the board ignores it. Nothing ends the stroke, because the plain `ACTION_UP` only arrives when the last contact leaves.

The second half of the problem is in how samples are read. `onActionMove` and `handEvent` both call `getX()`, `getY()`, `getPressure()` and the historical getters without a pointer argument, and in that form they answer for pointer index 0. An index is only a position within one event, not an identity. Once the drawing finger is gone, index 0 is simply the next contact, so the open stroke goes on from there.

Take a concrete case. Finger A goes down at (100, 100), finger B rests at (400, 300), A lifts without moving, and then B shifts to (405, 300). Under the present lines A's lift is dropped, and the move for B reaches `mFactory.lineTo` with (405, 300), so the stroke that should have ended at (100, 100) gains a segment right across the board. Tip 2 does no better: `handEvent` looks for the sample farthest from the last kept point, and the jump to B is exactly such a sample.

With the new lines, the down stores A's pointer id in `mPointerId`. A's lift arrives as a masked `ACTION_POINTER_UP`, the id at `getActionIndex()` matches, and `onActionUp` runs at once, with the last sample at (100, 100). B's later move finds `mDrawing` false and returns true without adding anything. When B finally lifts, `onActionUp` runs once more, but by then the factory has been rewound, so there is probably nothing left for it to report; a test should confirm that the result comes only once.

Ending the stroke on the right lift would cover that case on its own, but I also want the samples read through the id. Index 0 can change owner while the drawing finger is still down. When touches are split between views, a stroke can start with pointer id 1 at index 0, and a later contact with id 0 may then take index 0 and push the drawing pointer to index 1. The present getters would jump to the newcomer in the middle of the stroke. `findPointerIndex(mPointerId)` gives the right position in every event, so both the current and the historical reads stay with the same finger.

I considered letting the remaining finger continue, either in the same stroke or in a fresh one. The same stroke is the very fault I am removing. A fresh one would turn a resting palm into ink as soon as the drawing finger lifts, and would need a down that Android never sends for that contact. Waiting for all contacts to leave before the next stroke begins is simpler, and it matches how strokes start now, from `ACTION_DOWN` alone. Cancelling the stroke whenever a second contact appears would be worse still, since a palm landing halfway would throw away good drawing.

Masking the action needs some care. For down, move, up and cancel, the masked value is the same as the raw one, so those branches are entered exactly as before. The only new branch is for a pointer lifting, and it acts only when the lifting pointer is the one that draws. Another finger arriving, or a different finger leaving, still ends in the `return false` after the switch.

Signatures matter here because these methods are protected and subclasses may override or call them. I keep `handEvent(MotionEvent)` as it is and let it look up the index itself, rather than adding an index parameter that would quietly bypass an override. The cost is a second lookup per move in tip 2, which is trivial. Since `handEvent` could be called directly, it also needs its own answer to a missing pointer: it returns without touching the stroke, because passing -1 to the getters would throw.

`onActionMove` takes the same view of a missing pointer: if the id is not in the event, it returns true and adds no sample, just as it does when no stroke is open. In ordinary dispatch this should not happen, because the pointer's own lift closes the stroke first. When the pointer lifts, its data is still in that event, so the final position can be read through the same lookup and is not lost.

The id goes back to -1 at the end of `onActionUp`, next to where `mDrawing` and the dirty union are reset. Android reuses ids, so without this a new contact that inherits the old id and lifts while others remain would trigger another finish for a stroke that is already over. I leave `stopDrawing` alone in this respect: if it interrupts a stroke, the lift of the finger that started it should still lead to the same cleanup that an up gives.

Callers will notice two things, both only with several contacts. The result arrives when the drawing finger lifts rather than when the last one does, and `onTouch` returns true for that lift where it returned false. The tracing hook still receives the whole `MotionEvent`, so an override that reads `getX()` from it could pick up a different pointer; whether any does still has to be checked. The header comment and the one on `mDrawing` speak of a bare up, so I reword them.

Tests should drive `onTouch` with built `MotionEvent` objects. One sequence is the A and B case above, in tip 0 and tip 2, checking for a single result at A's lift and no sample near B. Another starts with id 1, adds id 0 at index 0, and checks that moves, batched history included, still follow id 1. A third lifts the resting finger first and expects the stroke to carry on. A plain one-finger stroke with history should yield the same points as today, since its index is always 0.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into strokes held by a StrokesFactory and reports them. A view forwards its
  * touch events through onTouch. A down starts a stroke and resets the dirty union, and each move
- * adds samples and invalidates the changed area. An up or cancel adds the final sample, hands the
- * factory's renderer to the listener and the onResult hook, then rewinds the factory. The owning
+ * adds samples and invalidates the changed area. Only the pointer that made the down draws. When it
+ * lifts, even with other pointers still on the view, or on a cancel, the final sample is added, the
+ * factory's renderer goes to the listener and the onResult hook, and the factory rewinds. The owning
  * view calls draw from its own drawing, so the stroke in progress appears only between down and
  * up, and not while hidden.
  */
@@ -128,10 +129,15 @@
 
 
     /**
-     * True from a down until up, cancel or stopDrawing; move events and draw do nothing while it
-     * is false.
+     * True from a down until the drawing pointer lifts, a cancel or stopDrawing; move events and
+     * draw do nothing while it is false.
      */
     private boolean mDrawing = false;
+    /**
+     * Id of the pointer that started the current stroke, or -1 when there is none. An id stays
+     * with its finger for the whole gesture, while its index can change from event to event.
+     */
+    private int mPointerId = -1;
 
     public void draw(Canvas canvas) {
         if (mDrawing && !mHide) {
@@ -145,9 +151,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
         if (acceptEvent(event)) {
-            // getAction is compared without masking, so multi-pointer actions, which carry a
-            // pointer index, fall to the default branch and are not consumed.
-            switch (event.getAction()) {
+            // The action is masked so that the lift of one pointer among several is recognised.
+            // Extra pointers going down fall to the default branch and are not consumed.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     return onActionDown(v, event);
                 case MotionEvent.ACTION_MOVE:
@@ -155,6 +161,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     return onActionUp(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends with the pointer that started it; the pointers that remain
+                    // draw nothing until a new down.
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        return onActionUp(v, event);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -188,6 +201,8 @@
             }
         }
 
+        // A down event holds a single pointer, so index 0 is the one that draws.
+        mPointerId = event.getPointerId(0);
         mLastX = event.getX();
         mLastY = event.getY();
 
@@ -211,7 +226,9 @@
     }
 
     protected boolean onActionMove(View v, MotionEvent event) {
-        if (!mDrawing) {
+        // Samples are read at the drawing pointer's index in this event, which need not be 0.
+        final int index = event.findPointerIndex(mPointerId);
+        if (!mDrawing || index < 0) {
             return true;
         } else if (mFactory.getPentip() == 2) {
             handEvent(event);
@@ -221,15 +238,15 @@
             int n = event.getHistorySize();
             for (int i = 0; i < n; i++) {
                 mFactory.lineTo(
-                        event.getHistoricalX(i),
-                        event.getHistoricalY(i),
-                        event.getHistoricalPressure(i),
+                        event.getHistoricalX(index, i),
+                        event.getHistoricalY(index, i),
+                        event.getHistoricalPressure(index, i),
                         event.getHistoricalEventTime(i));
             }
 
             mFactory.lineTo(
-                    event.getX(), event.getY(),
-                    event.getPressure(), event.getEventTime());
+                    event.getX(index), event.getY(index),
+                    event.getPressure(index), event.getEventTime());
 
             if (mTracing) {
                 onSendTracing(v, event);
@@ -261,6 +278,8 @@
 
         mDrawing = false;
         mDirtyAll.setEmpty();
+        // Ids are reused, so a later pointer must not be taken for the one that drew.
+        mPointerId = -1;
 
         return true;
     }
@@ -321,22 +340,29 @@
     }
 
     protected void handEvent(MotionEvent event) {
+        final int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The drawing pointer is not in this event, so there is no sample to add.
+            return;
+        }
+
         int n = event.getHistorySize();
-        float minSq = distance(event.getX(), event.getY());
-
-        float minX = event.getX();
-        float minY = event.getY();
-        float minPressure = event.getPressure();
+        float minX = event.getX(index);
+        float minY = event.getY(index);
+        float minPressure = event.getPressure(index);
         long minEventTime = event.getEventTime();
 
-        // Keeps whichever sample lies farthest from the last kept point, starting from the current
-        // one; a historical sample replaces it only when strictly farther.
+        float minSq = distance(minX, minY);
+
+        // Keeps whichever sample of the drawing pointer lies farthest from the last kept point,
+        // starting from the current one; a historical sample replaces it only when strictly
+        // farther.
         for (int i = 0; i < n; i++) {
-            float dist = distance(event.getHistoricalX(i), event.getHistoricalY(i));
+            float dist = distance(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
             if (minSq < dist) {
-                minX = event.getHistoricalX(i);
-                minY = event.getHistoricalY(i);
-                minPressure = event.getHistoricalPressure(i);
+                minX = event.getHistoricalX(index, i);
+                minY = event.getHistoricalY(index, i);
+                minPressure = event.getHistoricalPressure(index, i);
                 minEventTime = event.getHistoricalEventTime(i);
                 minSq = dist;
             }
